The language loading dialog closes itself only once the download reaches 100. If progress reports stop before that, for example because the connection drops, the dialog keeps showing the last percentage with no time limit, and a user who may not cancel it is stuck. The calling screen is not told either.

Callers should be able to choose how long the dialog waits for the next progress report. When that time passes, the dialog should tell the caller and close, without reporting completion. The chosen limit should survive recreation of the dialog. Callers that choose nothing must see today's behaviour.

The progress callback passed to `I18NDynamicUpdater.onUserDownloadLanguage` does two things: it updates the loading text, and it starts the closing sequence when `progress >= 100`. Nothing in it reacts to silence. If the last report is 40, the text stays at 40 and the condition is never true, so the dialog waits for a report that may never come.

How bad this is depends on the cancel setting. `onCreate` reads `cancelable` with a default of true, so by default the user can close the dialog by hand. A caller that passes false removes that exit, and then only a report of 100 closes the dialog. The callback receives a progress value and no error, so a failed download probably looks the same to the dialog as a slow one. I should check whether the updater signals failure in some other way, but a time limit is useful in either case.

I want the limit to apply to the gap between reports, not to the whole download. A total limit would punish a large pack on a slow connection that is still advancing. A gap limit only needs a timer that restarts on every report and stops at 100. Any report counts, even one that repeats the previous number, because the dialog only needs to know that the updater is still talking to it.

The obvious place for the option is another parameter of `newInstance`, but that is risky. The language settings screen calls `LanguageLoadingDialog.newInstance(languageCode) {` with a trailing lambda, which binds to the last parameter. A new callback at the end would silently take over that lambda, and a parameter inserted before it would break any caller that passes the arguments by position. `setOnLoadingFinishListener` already shows the alternative, which is a setter on the returned dialog. I therefore add `setOnLoadingStalledListener`, which takes the timeout and an optional callback.

That choice has a consequence: `newInstance` shows the dialog at once, so the setter may run before or after the view is created. Before `onCreateView`, `isDownloading` is false, and `restartStallTimer` returns without touching `lifecycleScope`. The timeout is then picked up when the download starts. If the download is already running, the same call starts the timer immediately. The caller does not have to know which case applies.

The callback can live only in a field, like the completion listener, so it is lost when the system recreates the fragment. The timeout is a plain number, so I also write it to the arguments bundle under `KEY_STALL_TIMEOUT` and read it back in `onCreate`. A recreated dialog then still closes on a stall, although it has nobody to notify. If the dialog has no arguments at all, `onCreate` keeps the value already in the field instead of resetting it to 0.

For the timer I use `launch` from the coroutines library, because I need a `Job` that I can cancel. The callback uses `launchSafe`, which probably returns a `Job` as well, but these lines do not use its result, so I prefer not to depend on that. `lifecycleScope` remains the right scope, since a destroyed fragment should not have a timer that can still fire.

The timer must start before `onUserDownloadLanguage` is called, not after it. If the pack is already on the device, the updater might report 100 during that call. Starting the timer afterwards would then arm it for a download that has already finished. With the timer started first, the report of 100 finds it and stops it.

The pause after 100 needs the same care. The closing sequence waits in `delay(1000)`, and a timeout of 500 ms would expire inside that wait and report a stall for a finished download. So the branch for 100 calls `stopStallTimer`, which also clears `isDownloading`. After that, neither a late report nor a late call to the setter can start the timer again. The stall path clears the same flag before it calls the listener, so a listener that calls the setter again does not start another wait.

Take a timeout of 15000 ms and a download that reports 40 three seconds after it starts and then goes silent. Today the text shows 40 until somebody closes the dialog, and the caller hears nothing. With the timer, the report at three seconds restarts the wait, the stalled listener runs at about eighteen seconds, and the dialog dismisses itself. If the same download instead reports 70 at ten seconds and 100 at twenty, no gap exceeds 15000 ms, so the stalled listener never runs. A caller that never uses the setter has a timeout of 0, so no timer is launched and the dialog waits as it does today.

Teardown has to cover the new state as well. `onDestroyView` stops the timer next to hiding the loading view, so a wait does not outlive the view it belongs to. `onDismiss` already drops the completion listener, and it should drop the stalled one too. A user who closes the dialog by hand is therefore not reported as a stall, which is correct because that is a different outcome. The comment there speaks of one listener, and so does the file header, so both need new wording.

A test with a controllable clock should pin down the gap rule: a report just before the limit gives a full new wait, and silence up to the limit calls the stalled listener once and never the completion listener. It should also cover a timeout shorter than the closing pause, where reaching 100 must still count as completion. Two more cases are worth having: setting the timeout while the dialog is already showing, and recreating the fragment, where the timeout must survive without its callback. Finally, a dialog without a timeout must stay open after a long silence.

@@ -3,8 +3,9 @@
  * itself once the download reaches 100. newInstance puts the options into the arguments bundle,
  * stores the completion listener on the instance, and shows the dialog right away. onCreate reads
  * the options back, onCreateView starts the download and handles progress, and onStart applies the
- * cancel and dim settings to the dialog window. The listener is cleared when the dialog is
- * dismissed.
+ * cancel and dim settings to the dialog window. A caller can also set a stall timeout, after which
+ * the dialog stops waiting for progress, tells the caller and closes. The listeners are cleared
+ * when the dialog is dismissed.
  */
 package com.cydanix.member.setting.dialog
 
@@ -18,7 +19,9 @@
 import com.alrivio.core.uikit.containers.BaseDialogFragment
 import com.alrivio.core.uikit.databinding.UikitDialogLoadingBinding
 import com.alrivio.language.I18NDynamicUpdater
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.locale2.LocaleManager
 import app.navigation2.NavigationManager
 import app.ids.group1.StringResIds
@@ -34,6 +37,7 @@
         private const val KEY_CANCELABLE = "key_cancelable"
         private const val KEY_CANCELED_ON_TOUCH_OUT_SIDE = "key_canceled_on_touch_out_side"
         private const val KEY_DIM_AMOUNT = "key_dim_amount"
+        private const val KEY_STALL_TIMEOUT = "key_stall_timeout"
 
         /**
          * Builds the dialog and shows it at once through NavigationManager, so callers get back a
@@ -75,6 +79,55 @@
         loadingCompleteListener = completeCallback
     }
 
+    /**
+     * Called when no progress report has arrived for the stall timeout, just before the dialog
+     * dismisses itself. The completion listener is not called in that case.
+     */
+    private var loadingStalledListener: (() -> Unit)? = null
+
+    /** Longest wait for the next progress report. 0 or less means no limit. */
+    private var stallTimeoutMillis: Long = 0L
+
+    /** True from the start of the download until it reaches 100, stalls or loses its view. */
+    private var isDownloading: Boolean = false
+
+    private var stallTimer: Job? = null
+
+    /**
+     * Makes the dialog close itself when no progress report arrives for [timeoutMillis], after
+     * calling [stalledCallback]. Without this call, or with 0 or less, the dialog waits without a
+     * limit. It may be called while the dialog is already showing, and the wait then starts anew.
+     */
+    fun setOnLoadingStalledListener(timeoutMillis: Long, stalledCallback: (() -> Unit)? = null) {
+        loadingStalledListener = stalledCallback
+        stallTimeoutMillis = timeoutMillis
+        arguments?.putLong(KEY_STALL_TIMEOUT, timeoutMillis)
+        restartStallTimer()
+    }
+
+    /**
+     * Starts the wait for the next progress report from zero. Does not start one when no download
+     * is running or no timeout is set.
+     */
+    private fun restartStallTimer() {
+        stallTimer?.cancel()
+        stallTimer = null
+        if (!isDownloading || stallTimeoutMillis <= 0L) return
+        stallTimer = lifecycleScope.launch {
+            delay(stallTimeoutMillis)
+            // Cleared first, so nothing the listener does can start another wait.
+            isDownloading = false
+            loadingStalledListener?.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun stopStallTimer() {
+        isDownloading = false
+        stallTimer?.cancel()
+        stallTimer = null
+    }
+
     private var languageCode: String = "en"
     private var cancelable: Boolean = true
     private var canceledOnTouchOutside: Boolean = true
@@ -88,6 +141,8 @@
         cancelable = arguments?.getBoolean(KEY_CANCELABLE, true) ?: true
         canceledOnTouchOutside = arguments?.getBoolean(KEY_CANCELED_ON_TOUCH_OUT_SIDE,true) ?: true
         dimAmount = arguments?.getFloat(KEY_DIM_AMOUNT, .5f) ?: .5f
+        // Stored in the arguments too, so a recreated dialog keeps its limit without its listener.
+        stallTimeoutMillis = arguments?.getLong(KEY_STALL_TIMEOUT, 0L) ?: stallTimeoutMillis
     }
 
     override fun onCreateView(
@@ -103,13 +158,19 @@
         // Starts the text at "0" before the first progress callback arrives.
         val text = LocaleManager.getFormattedString(StringResIds.languageLoadingProgress, originProgress)
         mBinding?.loadingView?.show(text,false)
+        // Started before the download, so a report made during the call below can still stop it.
+        isDownloading = true
+        restartStallTimer()
         // 监听下载进度
         I18NDynamicUpdater.onUserDownloadLanguage(languageCode) { progress ->
             lifecycleScope.launchSafe {
                 //下载进度数据回调
                 mBinding?.loadingView?.setLoadingText(LocaleManager.getFormattedString(StringResIds.languageLoadingProgress,progress.toString()))
+                restartStallTimer()
                 // 结束弹窗
                 if (progress >= 100) {
+                    // The pause below must not count as a stall.
+                    stopStallTimer()
                     // If the fragment is destroyed during this pause, the coroutine is cancelled,
                     // so neither the listener nor the dismiss runs.
                     delay(1000)
@@ -124,13 +185,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopStallTimer()
         mBinding?.loadingView?.hide()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Drops the listener so it cannot be called again after the dialog is closed.
+        // Drops the listeners so neither can be called after the dialog is closed.
         loadingCompleteListener = null
+        loadingStalledListener = null
     }
 
     override fun onStart() {
